The account screen reports expiry badly in several cases. Any expiry value that does not parse, whether a real "unlimited" or a corrupted or out-of-range value, is shown as "unlimited", so a broken value looks like a perpetual subscription. An account that has already expired shows "Expire after -3days", and the notice is missing a space even when the count is positive. If the login status was never set, the screen crashes while opening.

The screen should show "unlimited" only when that is really meant, and should say plainly when the expiry cannot be read. It should word past, current and future expiry correctly, and it should not crash on a missing status.

Today the expiry display rests on a single try block around `Long.parseLong(loginModel.getExp_date()) * 1000`, with a `catch (Exception e)` that writes "unlimited" into both `txt_expire` and `txt_remain`. The comment explains why: when the server gives no expiry, the login path stores the literal "unlimited", and parseLong throws on it. The catch, however, takes in every failure. An empty string, a value with stray spaces, a garbled value and a null all land in the same branch. The user is then told the account never expires, which is the most misleading answer the screen could give for data it failed to read.

The second weakness is the remaining-days notice. It is built as `"Expire after " + days + "days"`, from a truncated long division cast to int. When `milli_second` is already in the past, the division gives zero or a negative number. An account that expired three days ago reads "Expire after -3days". The comment above the division admits that an expiry twelve hours past still gives 0, which shows as "Expire after 0days". The missing space also affects the normal case, so 36 hours left reads "Expire after 1days".

The third weakness is the status line. It calls `MyApp.status.equalsIgnoreCase("active")` directly. The Runnable passed to `runOnUiThread` runs at once here, because onCreateView is already on the UI thread. A status that was never set therefore throws a NullPointerException out of onCreateView and takes the screen down, when it should only show that the state is not known.

I want to keep exactly one meaning for "unlimited". A null value, an empty or blank value, or the word "unlimited" in any letter case keeps showing "unlimited" in both fields, as it does now. The null and empty cases already reach that branch today, because parseLong rejects them. Anything else goes to parsing. If parsing fails, the expiry field shows "Unknown" and the notice reads "Expiry date could not be read: " followed by the trimmed raw value. That way the screen, or a screenshot of it, shows what was actually stored. This keeps saved data and the login path untouched, since both still store and read the same strings.

I narrow the catch to `NumberFormatException`. Nothing else inside the block can throw for ordinary input. Formatting a Calendar time with the static `dateFormat` and calling setText do not throw here, so catching `Exception` only hid the parse failures and made them look like success. I also trim before parsing. A value such as " 1700000000 " currently fails parseLong and shows "unlimited". After the change it parses and shows a real date, which is clearly what such a value means.

Range needs a check too. Multiplying by 1000 can overflow silently for a very large seconds value, and the result is a negative millisecond count that would read as long expired. A negative seconds value would also describe a moment before 1970, which is no real expiry and which, pushed toward the lower limit, could overflow the subtraction from the current time. I reject seconds below 0 or above `Long.MAX_VALUE / 1000` by throwing a NumberFormatException, so they fall into the same unreadable branch and need no second error path. Zero stays accepted and shows 1970-01-01 as already expired, which is what the stored number says.

The remaining-time wording moves into a static helper, `describeRemaining(long millisLeft)`. It can then be reasoned about and tested without views. It keeps the same truncating division in long arithmetic, so there is no int cast to worry about. A positive remainder of at least one whole day reads "Expire after N days", with "day" singular for one. A positive remainder under a day reads "Expires in less than a day". A remainder of zero or less that is under a day in size reads "Expired less than a day ago". Larger negative values read "Expired N days ago" with the sign removed. I avoid "today" on purpose. Truncation counts whole 24-hour spans, not calendar days, so "less than a day" is the honest phrasing.

I considered simply clamping negative days to zero, but then an expired account and one with hours left would look the same. Another cheap fix would be to check `txt_state` or `MyApp.status` for "Expired" and hide the notice. But the status comes from a separate global and can disagree with the date, and the date is what the notice describes. So the notice should speak from the date alone.

For the status line, I read `MyApp.status` into a local. A null or blank value shows "Unknown". "active" in any letter case still shows "Enabled", and every other value still shows "Expired", which keeps the existing mapping for real server values. I rewrite the comment above it so it no longer claims that every non-active value shows "Expired".

Some things stay as they are. `milli_second` is still assigned for valid values. The login model is still saved under `Constants.getLoginInfo()` after the fields are filled, whatever the expiry outcome. The logout button's visibility and click handler do not change. The Calendar is now created inside the try, where it is used. The header comment gains a sentence saying that an unreadable expiry is shown as such rather than as unlimited, and the inline comment about parseLong throwing on "unlimited" is replaced, since that is no longer how the unlimited case is reached.

Here is how a few inputs come out. With exp_date "abc", the present code shows "unlimited" and "unlimited". The new code shows "Unknown" and "Expiry date could not be read: abc". With "unlimited" or an empty string, both versions show "unlimited" twice. With a valid seconds value 36 hours ahead, the present notice is "Expire after 1days" and the new one is "Expire after 1 day". With a value 3 days and a few hours in the past, the present notice is "Expire after -3days" and the new one is "Expired 3 days ago". With a value 12 hours in the past, the present "Expire after 0days" becomes "Expired less than a day ago".

A test should pin down `describeRemaining` at the boundaries. It should cover exactly one day ahead, one millisecond ahead, zero, one millisecond past, exactly one day past, and several days past, and check the singular and plural forms. On the fragment side, the cases worth checking are "unlimited" in mixed case, null, blank, non-numeric text, a padded number, a negative number and a value above `Long.MAX_VALUE / 1000`. The status line should be checked with null, "ACTIVE" and "Banned".

@@ -3,7 +3,8 @@
  * plus a logout button that finishes the host activity. It reads the LoginModel held by
  * MainActivity and saves it in preferences under Constants.getLoginInfo(), the key
  * AllChildLoginFragment reads to sign in again automatically. Nothing is filled in and the button
- * is not shown when the activity holds no model.
+ * is not shown when the activity holds no model. An expiry that is neither unlimited nor a usable
+ * number of seconds is shown as unreadable instead of as unlimited.
  */
 package com.rp.app2p.fragments;
 
@@ -46,6 +47,11 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Text the login path stores, and this screen shows, for an account without an expiry.
+     */
+    public static final String UNLIMITED = "unlimited";
+
     public LoginModel loginModel;
     public long milli_second;
 
@@ -73,31 +79,39 @@
         if (loginModel != null){
             getActivity().runOnUiThread(() -> {
                 txt_user.setText(loginModel.getUser_name());
-                // Status comes from the MyApp global set during login, not from the LoginModel;
-                // any value other than "active", in any letter case, shows "Expired".
-                if (MyApp.status.equalsIgnoreCase("active")) {
+                // Status comes from the MyApp global set during login, not from the LoginModel.
+                // A missing status shows "Unknown" instead of crashing; any other value than
+                // "active", in any letter case, shows "Expired".
+                String status = MyApp.status;
+                if (status == null || status.trim().isEmpty()) {
+                    txt_state.setText("Unknown");
+                } else if (status.equalsIgnoreCase("active")) {
                     txt_state.setText("Enabled");
                 } else {
                     txt_state.setText("Expired");
                 }
-                Calendar cal = Calendar.getInstance();
-                try {
-                    // The stored expiry is in seconds; a non-numeric value such as "unlimited",
-                    // which the login path stores when the server gives no expiry, makes parseLong
-                    // throw and both fields read "unlimited".
-                    milli_second = Long.parseLong(loginModel.getExp_date()) * 1000;
-                    cal.setTimeInMillis(milli_second);
-                    String expireTime = dateFormat.format(cal.getTime());
-                    txt_expire.setText(expireTime);
-                    // Set Remaining Days
-                    long curr = System.currentTimeMillis();
-                    // Long division truncates toward zero: 36 hours left gives 1 day, and an
-                    // expiry 12 hours past still gives 0.
-                    int days = (int) ((milli_second - curr) / 1000 / 60 / 60 / 24);
-                    txt_remain.setText("Expire after " + days + "days");
-                } catch (Exception e) {
-                    txt_expire.setText("unlimited");
-                    txt_remain.setText("unlimited");
+                // The stored expiry is in seconds. A missing value or "unlimited", which the
+                // login path stores when the server gives no expiry, reads "unlimited"; any
+                // other value that is not a usable number of seconds is reported as unreadable.
+                String rawExpiry = loginModel.getExp_date();
+                if (isUnlimited(rawExpiry)) {
+                    txt_expire.setText(UNLIMITED);
+                    txt_remain.setText(UNLIMITED);
+                } else {
+                    try {
+                        long seconds = Long.parseLong(rawExpiry.trim());
+                        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                            throw new NumberFormatException("Expiry out of range: " + rawExpiry);
+                        }
+                        milli_second = seconds * 1000;
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTimeInMillis(milli_second);
+                        txt_expire.setText(dateFormat.format(cal.getTime()));
+                        txt_remain.setText(describeRemaining(milli_second - System.currentTimeMillis()));
+                    } catch (NumberFormatException e) {
+                        txt_expire.setText("Unknown");
+                        txt_remain.setText("Expiry date could not be read: " + rawExpiry.trim());
+                    }
                 }
                 MyApp.instance.getPreference().put(Constants.getLoginInfo(), loginModel);
             });
@@ -112,6 +126,36 @@
         return v;
     }
 
+    /**
+     * True when the stored expiry means the account does not expire: no value, a blank value or
+     * "unlimited" in any letter case.
+     */
+    public static boolean isUnlimited(String rawExpiry) {
+        return rawExpiry == null
+                || rawExpiry.trim().isEmpty()
+                || rawExpiry.trim().equalsIgnoreCase(UNLIMITED);
+    }
+
+    /**
+     * Builds the remaining-time notice from the milliseconds left until expiry. Whole days are
+     * counted with long division, which truncates toward zero, so anything under a day on either
+     * side of the expiry is reported as less than a day.
+     */
+    public static String describeRemaining(long millisLeft) {
+        long days = millisLeft / 1000 / 60 / 60 / 24;
+        if (millisLeft > 0) {
+            if (days == 0) {
+                return "Expires in less than a day";
+            }
+            return "Expire after " + days + (days == 1 ? " day" : " days");
+        }
+        if (days == 0) {
+            return "Expired less than a day ago";
+        }
+        long ago = -days;
+        return "Expired " + ago + (ago == 1 ? " day ago" : " days ago");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
